Pictures bigger than four sheets in either direction lose their edges. The sheet count stops at four, but the picture is still drawn at the full requested size and centred, so whatever overhangs is silently cut off in both the preview and the print.

Such a picture should instead be reduced, keeping its proportions, until it fits within four sheets each way. It should take only the sheets the reduced size needs. Preview and print must agree on that size, and the preview's cut lines should sit where the sheets divide. Pictures within the limit must print as they do today.

The sheet limit is applied to only half of the calculation. renderCutPreview turns the requested size into printer pixels, clamps imagePrintWidth and imagePrintHeight to four times the paper size, and counts columns and rows from the clamped values. Those clamped values are then forgotten. The size the picture is actually drawn at comes again from width and height divided by getScale(), with no limit at all.

createCutBitmap repeats the same mistake at printer resolution. It derives imageWidth and imageHeight from paperWidth and paperHeight, builds a bitmap that large, and centres it on a gridWidthPx × gridHeightPx page. When the picture is larger than the grid, left or top goes negative and the overhang falls off both sides. Nothing fails and nothing tells the user; the outer strips just never reach paper.

Take a picture that comes to 2000 × 800 printer pixels on sheets of 384 × 600. The width is clamped to 1536, so there are 4 columns, and 800 over 600 gives 2 rows, which makes a grid of 1536 × 1200. The print then places a 2000 px wide bitmap at left = (1536 − 2000) / 2 = −232, so 232 px disappear from each side. The preview crops in the same proportion: for a view 1000 px wide, previewScale is 1.536, the picture comes out 1302 px wide, and it starts at −151.

There are three ways to settle this. Raising the limit would only move the problem to larger sizes and make the printer bitmap bigger. Clamping each side of the drawn picture separately would keep everything on the page but squash it: the example would become 1536 × 800, which distorts the picture. Reducing both sides by one factor keeps the whole picture and its shape, at the price of a smaller print than was asked for. For an image spread over several sheets that is the least surprising outcome, so I take the third.

The order matters: the reduction has to come before the sheets are counted. The example becomes 1536 × 614, since 800 × 1536 / 2000 is 614.4 and truncates to 614. It still takes 4 columns and 2 rows, but left is now 0 and top is 293. A 3072 × 1100 picture shows the other benefit. Today it takes 4 × 2 sheets and loses half its width; reduced first, it is 1536 × 550 and takes a single row of 4.

I put this arithmetic into a small nested class, CutLayout, which takes the requested size and the sheet size in pixels and exposes columns, rows, imageWidth and imageHeight. It works purely on integers and touches no Android types. That matters because renderCutPreview needs a real view and real bitmaps, whereas the rule that went wrong here is plain arithmetic and ought to be testable alone.

Inside it I avoid a floating-point factor. Multiplying 2000 by 1536f / 2000 could land a hair under 1536, truncate to 1535 and leave a one-pixel white gap down one side. Instead I cross-multiply in long to find which side overshoots its limit more, assign that side its limit exactly, and derive the other by integer multiplication and division. The derived side cannot exceed its own limit, because the chosen side is the one with the larger ratio. An extremely thin strip could truncate to zero, so the derived side never drops below 1.

A picture within the limit skips that branch completely. A request of 1000 × 700 on the same sheets still yields 3 columns and 2 rows, a 1152 × 1200 grid, and a picture at left 76 and top 250, exactly what the present lines give. A picture exactly 1536 px wide is not over the limit, so it stays at its size too.

To stop preview and print from drifting apart again, renderCutPreview stores the fitted size in imageWidthPx and imageHeightPx, and both paths draw from those two fields. paperWidth and paperHeight keep the meaning of the requested size, since they are public and something else may read them. One consequence is that createCutBitmap no longer consults getScale(). It prints the size that was laid out together with the grid, which is the right pairing if the scale ever changes between the two calls.

The drawing is duplicated as well: both places create a picture-sized bitmap, scale the source into it, create a white page and copy one onto the other. One private helper, drawOnGrid, can serve both by scaling the source straight into a centred rectangle on the white page. The rectangle has integer coordinates and the same size as the intermediate bitmap, so the placement is unchanged, and a large printer-resolution allocation goes away. I keep the white Paint so the scaling and colour behaviour stay the same.

The preview now scales the truncated printer size instead of the untruncated millimetre quotient, so for a picture within the limit its edge can differ by one preview pixel from today. I accept that, because the truncated size is what the printer receives. If createCutBitmap is called before any render, the grid is still 0 × 0 and Bitmap.createBitmap still rejects it, as it does now.

The cut lines have a smaller error of the same family. cellWidth and cellHeight are truncated to whole pixels and then multiplied, so the loss grows with each line. With fixWidth at 1003 and 4 columns, the lines fall at 250, 500 and 750, while the sheets divide at 250.75, 501.5 and 752.25. A grid four sheets wide or four sheets tall is exactly what an oversized picture gets, so it shows most there. Keeping the cell sizes as floats fixes it, and addSegment already takes floats for the border segments.

Callers need no change. The slicing tasks divide the returned bitmap by columns and rows and index the selected cells by columns, and the cutting screen sizes its selector from columns × rows. All of those values still describe one consistent grid; an oversized picture may simply have fewer cells than before. The bitmap is still a whole number of sheets each way, so the slices stay sheet-sized.

Tests should pin CutLayout directly. On 384 × 600 sheets, 2000 × 800 gives 4 × 2 sheets and 1536 × 614; 3072 × 1100 gives 4 × 1 and 1536 × 550; 1000 × 4000 is limited by height and gives 2 × 4 and 600 × 2400. 1000 × 700 and exactly 1536 × 2400 must come back unreduced. A very long strip such as 100000 × 10 should still be 1 px high and take one row. On a device, it is worth checking that the four edges of an oversized picture appear both in the preview and in the bitmap from createCutBitmap.

@@ -1,8 +1,9 @@
 /*
  * Lays an image over several sheets of paper. renderCutPreview decodes it, optionally makes a line
- * draft, converts the size to millimetres and counts the paper-sized columns and rows. It then
- * draws a white-padded preview with divider segments. createCutBitmap rebuilds that layout at
- * printer pixels from the fields renderCutPreview stored, so it needs a successful render first.
+ * draft, converts the size to millimetres and has CutLayout count the paper-sized columns and rows,
+ * reducing a picture that would need more than four sheets either way. It then draws a white-padded
+ * preview with divider segments. createCutBitmap draws the same layout at printer pixels from the
+ * fields renderCutPreview stored, so it needs a successful render first.
  * selectedFlags marks the chosen cells; the overrides supply paper choice and analytics data.
  */
 package app.print.grid;
@@ -52,6 +53,11 @@
  * 图片切割
  * */
 public final class CutPreviewViewModel extends RollPrinter {
+	/**
+	 * The most sheets a picture may cover in each direction; a larger one is reduced to fit.
+	 */
+	private static final int MAX_SHEETS_PER_SIDE = 4;
+
 	// 原始的图片
 	public Bitmap sourceBitmap;
 	public Bitmap previewBitmap;
@@ -72,8 +78,17 @@
 	public int rows = 1;
 	public int gridWidthPx;// 在打印机分辨率下的像素
     public int gridHeightPx;// 在打印机分辨率下的像素
+	/**
+	 * The requested size in millimetres. The picture is drawn at imageWidthPx × imageHeightPx,
+	 * which is smaller when the request exceeds the sheet limit.
+	 */
 	public float paperWidth;
 	public float paperHeight;
+	/**
+	 * The picture's size inside the grid, in printer pixels; never larger than the grid.
+	 */
+	private int imageWidthPx;
+	private int imageHeightPx;
 
 	public CutPreviewViewModel(a0_2 handle) {
 		super(handle);
@@ -109,18 +124,15 @@
 		int paperHeightPx = paperSize.getHeight();
 		// Dividing by getScale() puts the millimetre size in the same pixel units as paperSize, so
 		// the two can be compared.
-		int imagePrintWidth = (int) (width / getScale());
-		int imagePrintHeight = (int) (height / getScale());
-
-		// 限制打印的最大范围为纸张的四倍
-		imagePrintWidth = Math.min(imagePrintWidth, paperWidthPx * 4);
-		imagePrintHeight = Math.min(imagePrintHeight, paperHeightPx * 4);
-        // Ceiling division: 1000 px on 384 px paper gives 2 remainder 232, so 3 columns; the cap
-        // above keeps this at no more than 4.
-        columns = imagePrintWidth / paperWidthPx;
-        if (imagePrintWidth % paperWidthPx != 0) ++columns;
-        rows = imagePrintHeight / paperHeightPx;
-        if (imagePrintHeight % paperHeightPx != 0) ++rows;
+		int requestedWidthPx = (int) (width / getScale());
+		int requestedHeightPx = (int) (height / getScale());
+
+		// 限制打印的最大范围为纸张的四倍，超出时等比缩小
+		CutLayout layout = new CutLayout(requestedWidthPx, requestedHeightPx, paperWidthPx, paperHeightPx);
+		columns = layout.columns;
+		rows = layout.rows;
+		imageWidthPx = layout.imageWidth;
+		imageHeightPx = layout.imageHeight;
 
 		// The grid is a whole number of sheets, e.g. 3 × 384 = 1152 px.
 		gridWidthPx  = columns * paperWidthPx;
@@ -148,43 +160,30 @@
 		float previewScale = (float) gridWidthPx / preview.getWidth();
 		int previewGridWidth = (int) (gridWidthPx / previewScale);
 		int previewGridHeight = (int) (gridHeightPx / previewScale);
-		int imageHeight = (int) (height / getScale() / previewScale);
-		int imageWidth = (int) (width / getScale() / previewScale);
-		int imageLeft = (previewGridWidth - imageWidth) / 2;
-		int imageTop = (previewGridHeight - imageHeight) / 2;
-
-		previewBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(previewBitmap);
-		Rect target = new Rect(0, 0, imageWidth, imageHeight);
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		// Scales the whole source into imageWidth × imageHeight, so the requested size, not the
-		// source, sets the image's proportions.
-		canvas.drawBitmap(sourceBitmap, null, target, paint);
-
-		Bitmap outBitmap2 = Bitmap.createBitmap(previewGridWidth, previewGridHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas2 = new Canvas(outBitmap2);
-		// 默认填充白色
-		canvas2.drawColor(Color.WHITE);
-		canvas2.drawBitmap(previewBitmap, imageLeft, imageTop, null);
-		previewBitmap = outBitmap2;
+		// Starts from the fitted printer size, not the requested one, so the preview shows exactly
+		// what createCutBitmap prints.
+		int imageWidth = (int) (imageWidthPx / previewScale);
+		int imageHeight = (int) (imageHeightPx / previewScale);
+		previewBitmap = drawOnGrid(previewGridWidth, previewGridHeight, imageWidth, imageHeight);
 
 		int row = rows;
 		int column = columns;
 		// 画上竖线
-		int cellHeight = (int) (fixHeight / row);
-		int cellWidth = (int) (fixWidth / column);
+		// Kept as fractions: 1003 px over 4 columns puts the third line at 752.25, while whole-pixel
+		// cells would put it at 750.
+		float cellHeight = fixHeight / row;
+		float cellWidth = fixWidth / column;
 
 		preview.setDividerLineThickness(uiPaintWidth);
 		// Draws column − 1 inner lines, each inset by uiPaintWidth at both ends.
 		for (int i = 1; i < column; ++i) {
-			int x = i * cellWidth;
+			float x = i * cellWidth;
 			preview.addSegment(x, uiPaintWidth, x, (int) fixHeight - uiPaintWidth);
 		}
 
 		// 画上横线
 		for (int j = 1; j < row; ++j) {
-			int y = j * cellHeight;
+			float y = j * cellHeight;
 			preview.addSegment(uiPaintWidth, y, (int) fixWidth - uiPaintWidth, y);
 		}
 
@@ -197,28 +196,30 @@
 	}
 
 	/**
-	 * Repeats the preview's centering at printer pixels. The image is scaled to paperWidth ×
-	 * paperHeight divided by getScale() and drawn onto a white gridWidthPx × gridHeightPx bitmap.
+	 * Repeats the preview's layout at printer pixels: the picture at imageWidthPx × imageHeightPx,
+	 * centred on a white gridWidthPx × gridHeightPx bitmap.
 	 */
 	public final Bitmap createCutBitmap() {
-		int imageHeight = (int) (paperHeight / getScale());
-		int imageWidth = (int) (paperWidth / getScale());
-
-		Bitmap outBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+		return drawOnGrid(gridWidthPx, gridHeightPx, imageWidthPx, imageHeightPx);
+	}
+
+	/**
+	 * Scales the whole source into imageWidth × imageHeight and centres it on a white bitmap of
+	 * gridWidth × gridHeight. The preview and the print both come from here.
+	 */
+	private Bitmap drawOnGrid(int gridWidth, int gridHeight, int imageWidth, int imageHeight) {
+		Bitmap outBitmap = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(outBitmap);
-		Rect target = new Rect(0, 0, imageWidth, imageHeight);
+		// 默认填充白色
+		canvas.drawColor(Color.WHITE);
+
+		int left = (gridWidth - imageWidth) / 2;
+		int top = (gridHeight - imageHeight) / 2;
+		Rect target = new Rect(left, top, left + imageWidth, top + imageHeight);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		canvas.drawBitmap(sourceBitmap, null, target, paint);
-
-		int left = (gridWidthPx - outBitmap.getWidth()) / 2;
-		int top = (gridHeightPx - outBitmap.getHeight()) / 2;
-		Bitmap outBitmap2 = Bitmap.createBitmap(gridWidthPx, gridHeightPx, Bitmap.Config.ARGB_8888);
-		Canvas canvas2 = new Canvas(outBitmap2);
-		// 默认填充白色
-		canvas2.drawColor(Color.WHITE);
-		canvas2.drawBitmap(outBitmap, left, top, null);
-		return outBitmap2;
+		return outBitmap;
 	}
 
 	@Override
@@ -299,4 +300,57 @@
 		map.put("PrintProgress", String.valueOf(completedCount));
 		Analytics.logEvent("ac_Tattoo_ImageCutting_printingTaskCompleted", map);
 	}
+
+	/**
+	 * Works out how large a picture is printed and how many sheets it covers. All sizes are in
+	 * printer pixels, and no Android types are involved, so it can be tested without a device.
+	 */
+	static final class CutLayout {
+		final int columns;
+		final int rows;
+		final int imageWidth;
+		final int imageHeight;
+
+		CutLayout(int requestedWidth, int requestedHeight, int sheetWidth, int sheetHeight) {
+			int maxWidth = sheetWidth * MAX_SHEETS_PER_SIDE;
+			int maxHeight = sheetHeight * MAX_SHEETS_PER_SIDE;
+			int fitWidth = requestedWidth;
+			int fitHeight = requestedHeight;
+
+			// 超出最大范围时等比缩小，而不是裁掉边缘
+			if (requestedWidth > maxWidth || requestedHeight > maxHeight) {
+				// Cross-multiplied form of requestedWidth / maxWidth >= requestedHeight / maxHeight.
+				// The side that overshoots more gets its limit exactly; the other follows it.
+				if ((long) requestedWidth * maxHeight >= (long) requestedHeight * maxWidth) {
+					fitWidth = maxWidth;
+					fitHeight = scaleSide(requestedHeight, maxWidth, requestedWidth);
+				} else {
+					fitHeight = maxHeight;
+					fitWidth = scaleSide(requestedWidth, maxHeight, requestedHeight);
+				}
+			}
+
+			imageWidth = fitWidth;
+			imageHeight = fitHeight;
+			// Counted after the reduction, so a reduced picture takes no sheet it does not touch.
+			columns = countSheets(fitWidth, sheetWidth);
+			rows = countSheets(fitHeight, sheetHeight);
+		}
+
+		/**
+		 * Returns side × limit / requested, but at least 1 so that a thin strip does not vanish.
+		 */
+		private static int scaleSide(int side, int limit, int requested) {
+			return Math.max(1, (int) ((long) side * limit / requested));
+		}
+
+		/**
+		 * Ceiling division: 1000 px on 384 px paper gives 2 remainder 232, so 3 sheets.
+		 */
+		private static int countSheets(int length, int sheetLength) {
+			int count = length / sheetLength;
+			if (length % sheetLength != 0) ++count;
+			return count;
+		}
+	}
 }
